The splash screen can start its whole startup load more than once. Every time it resumes it asks for exchange rates again, and every rates result restarts the six-request startup chain, even while an earlier chain is still running. If the user leaves and comes back during loading, two loads run side by side. Each can hand over to the home screen, which opens it twice and sends the app-open analytics twice. Each splash instance should run one startup load at a time and hand over once. Retrying after a failed load must keep working.

Today the startup flow starts in onResume. Each resume builds a fresh exchange-rate request for the seven currency codes and pushes the result into dataViewModel.currencyList. The currencyList observer stores the rates in the session and then calls fetchInitialData unconditionally. Its own comment says so: every emission starts fetchInitialData again. fetchInitialData keeps no record of earlier calls. It rebuilds all six requests, zips them, chains loadLocations and loadInitialValues, and adds a new subscription to viewModel.disposables. The initialValuesResponse observer then builds a MainActivity intent, sends the language, currency and login analytics, starts MainActivity and calls finishAffinity, on every emission.

The cause is that resuming is treated as a reason to start loading, while the load itself outlives a pause. Take one concrete run. On first launch, onResume requests rates, they arrive, and the startup chain is subscribed. The user switches away before it finishes and comes back. onResume fires again, a second rate request goes out, its result is a new currencyList emission, and fetchInitialData subscribes a second, independent zip chain. When both succeed, onInitialSuccess is probably reached twice and initialValuesResponse probably emits twice. MainActivity is then started twice and "App Open Language", "App Open Currency" and "App Open" are each tracked twice. With the new lines, the second onResume sees that a load is running and sends no rate request. Even if some other emission reached currencyList, fetchInitialData would return at once, so there is exactly one chain and one hand-over.

I want two pieces of state on the activity. The first is whether a startup load is currently running. I set it just before the chain is subscribed and clear it only when the chain fails. The second is whether hand-over to MainActivity has already happened. The initialValuesResponse observer sets it on its first emission and ignores every later one. I keep both private. No other code needs them, and the existing public fields stay as they are.

On success I deliberately do not clear the running flag. A successful chain leads straight to hand-over, so there is nothing legitimate left to start. Leaving the flag set closes the short window between onInitialSuccess and the initialValuesResponse emission, in case the view model delivers that value later. On failure the flag must be cleared before viewModel.onInitialError runs. That call probably sets initialError to true, and the initialError observer calls fetchInitialData synchronously to retry. If the flag were still set at that moment, the new guard would swallow the retry. So the error consumer becomes a small block that clears the flag first and then forwards the throwable.

I considered checking whether the previous subscription is disposed instead of keeping a boolean. RxJava's lambda subscriber does mark itself cancelled before calling the error consumer, so that would probably work. But it depends on an ordering that nothing in this file states, and a plain flag set and cleared in view of the reader is easier to trust. I also considered clearing viewModel.disposables and restarting the chain on each call. That throws away a load that is nearly done, and it would cancel any other work the view model keeps in the same container. Removing the currencyList observer after its first emission is another option, but then a rates result could never trigger the retry path again, and the error-driven retry goes through fetchInitialData in any case. The guard belongs in fetchInitialData, because that is where the duplicate work starts.

In onResume, the rate request itself is wrapped in the same condition: no load running and no hand-over yet. Rates requested during a running load have no use here. They would only feed currencyList again, and the rates from the earlier resume are already stored in the session by that observer. The date string and currencyCodes are still rebuilt on every resume, as the field's comment promises. The session flag resets and setScreenName still run unconditionally after the block. Only the request lines move inside the new if, so their indentation deepens.

If the rate request itself fails, it goes to onCurrencyError and fetchInitialData is never reached, so the running flag stays false. The next resume asks for rates again, exactly as today. That keeps the current recovery for a failed rate request.

The retry after a failed startup load behaves as before. The chain errors, the flag drops, onInitialError sets initialError, and the observer clears user data and calls fetchInitialData. That call passes the guard, sets the flag again and subscribes a new chain. The existing test that waits for initialError to become true and then expects initialValuesResponse to be null is unaffected. The failure path still reaches onInitialError, and nothing new sets initialValuesResponse.

The hand-over guard also protects against repeated emissions from the view model's LiveData. That observer's comment currently claims every emission builds a fresh MainActivity intent. That stops being true, so I rewrite it to say that only the first emission hands over. The currencyList comment and the fetchInitialData Javadoc also describe the old behaviour, and I update both to state when the load is actually started. The comment above the subscribe call gains a note on when the load counts as running and why the flag is cleared before onInitialError.

One limit is worth noting. Both flags live on the activity instance, while viewModel and dataViewModel probably survive a configuration change. A recreated splash starts with both flags false, and a chain still running in the retained view model would not be seen. That case existed before, and this change does not make it worse. It is probably rare on a short-lived splash, and I leave it out of scope rather than move state into the view model, which lives elsewhere.

A test should drive two resumes while the startup chain is held back. It should then check that the chain is subscribed once, so onInitialSubscribe is called once, and that MainActivity is started once after the chain completes. A second test should make the chain fail and check that the initialError retry subscribes a fresh chain. A third could emit initialValuesResponse twice and check that only one MainActivity intent is produced.

@@ -111,6 +111,15 @@
      */
     public Intent intentExtra = null;
     /**
+     * True from the moment fetchInitialData subscribes to the startup chain until that chain
+     * fails. A successful chain leaves it set, because hand-over to MainActivity follows.
+     */
+    private boolean initialLoadActive = false;
+    /**
+     * Set by the first initialValuesResponse emission, so MainActivity is started only once.
+     */
+    private boolean handedOver = false;
+    /**
      * Injected storage holding the firstTime flag, the equipment id and the last-searched location
      * lists cleared after a language change.
      */
@@ -224,9 +233,14 @@
             }
         });
 
-        // Every emission builds a fresh MainActivity intent. A recorded link's URI is forwarded as
+        // Only the first emission hands over: it builds the MainActivity intent and sends the
+        // analytics below, and later emissions are ignored. A recorded link's URI is forwarded as
         // a string extra under FROM_INTENT.
         viewModel.initialValuesResponse.observe(this, responseData -> {
+            if (handedOver) {
+                return;
+            }
+            handedOver = true;
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             if (intentExtra != null && intentExtra.getData() != null) {
                 intent.putExtra(AppConstants.FROM_INTENT, intentExtra.getData().toString());
@@ -358,7 +372,8 @@
 
         // Each exchange-rate list is stored, and the current rate is the first entry from the
         // reference code to either translated lira abbreviation. If no entry matches, findFirst
-        // yields an empty Optional. Every emission starts fetchInitialData again.
+        // yields an empty Optional. Every emission calls fetchInitialData, which starts the
+        // startup load only when none is running and hand-over has not happened yet.
         dataViewModel.currencyList.observe(this, currencyResponseList -> {
             session.currencyResponseList = currencyResponseList;
             session.currentExchangeRate = Stream.of(currencyResponseList)
@@ -394,9 +409,14 @@
 
     /**
      * Builds six startup requests, runs them together, and reports progress, success or failure
-     * back to viewModel. Each request checks connectivity at the moment this method runs.
+     * back to viewModel. Each request checks connectivity at the moment this method runs. Does
+     * nothing while an earlier startup load is still running or after hand-over to MainActivity,
+     * so repeated exchange-rate emissions cannot start the load, and the hand-over, twice.
      */
     public void fetchInitialData() {
+        if (initialLoadActive || handedOver) {
+            return;
+        }
         SearchViewModel viewModel = this.viewModel;
         ParametersRequest parametersRequest = new ParametersRequest("Android");
 
@@ -474,14 +494,19 @@
                                 (List) activeLanguages, (List) activeCurrencies, (List) currencies, (List) languages))
                 .flatMap(initialValues -> viewModel.loadLocations(data, (Boolean) initialValues))
                 .flatMap(locations -> viewModel.loadInitialValues((Integer) locations));
-        // onInitialSubscribe runs when the chain is subscribed. Errors from any stage of the
-        // chain end in onInitialError.
+        // The load counts as running from here. onInitialSubscribe runs when the chain is
+        // subscribed. Errors from any stage of the chain end in onInitialError, after the load is
+        // marked as no longer running so the retry driven by initialError can start a new one.
+        initialLoadActive = true;
         disposables.add(initialValuesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> {
             // The subscription is handed to the view model when the chain is subscribed, before
             // any request result arrives.
             viewModel.onInitialSubscribe((Subscription) subscription);
         }).subscribe((Consumer<Integer>) result -> viewModel.onInitialSuccess(result),
-                throwable -> viewModel.onInitialError((Throwable) throwable)));
+                throwable -> {
+                    initialLoadActive = false;
+                    viewModel.onInitialError((Throwable) throwable);
+                }));
     }
 
     @Override
@@ -596,20 +621,26 @@
         currencyCodes.add("MXN");
 
 
-        CurrencyRequestModel model = new CurrencyRequestModel();
-        model.date = today;
-        model.currencyCodes = currencyCodes;
-
-        CurrencyViewModel currencyViewModel = dataViewModel;
-        CompositeDisposable disposables = currencyViewModel.disposables;
-        ListResponseMapper currencyApiService = currencyViewModel.currencyUseCase.currencyDataRepository.currencyDataStoreFactory.apiCurrencyDataStore.currencyApiService;
-        Flowable currencyRatesObservable = currencyApiService.networkUtils.isOnline()
-                ? currencyApiService.apiService.getCurrencyExchangeRates(new CytavexRequestModel<>(model)).flatMap(ListResponseMapper::mapListPrimary)
-                : ResponseErrors.offlineResponse();
-        // Rates go to currencyList on the main thread, and errors go to onCurrencyError.
-        disposables.add(currencyRatesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) currencyViewModel.currencyList::setValue,
-                        throwable -> currencyViewModel.onCurrencyError((Throwable) throwable)));
+        // Rates are requested only while no startup load is running and hand-over has not
+        // happened. They feed currencyList, whose observer stores them and starts that load, so a
+        // resume during loading would otherwise start a second one. Rates stored on an earlier
+        // resume stay in the session.
+        if (!initialLoadActive && !handedOver) {
+            CurrencyRequestModel model = new CurrencyRequestModel();
+            model.date = today;
+            model.currencyCodes = currencyCodes;
+
+            CurrencyViewModel currencyViewModel = dataViewModel;
+            CompositeDisposable disposables = currencyViewModel.disposables;
+            ListResponseMapper currencyApiService = currencyViewModel.currencyUseCase.currencyDataRepository.currencyDataStoreFactory.apiCurrencyDataStore.currencyApiService;
+            Flowable currencyRatesObservable = currencyApiService.networkUtils.isOnline()
+                    ? currencyApiService.apiService.getCurrencyExchangeRates(new CytavexRequestModel<>(model)).flatMap(ListResponseMapper::mapListPrimary)
+                    : ResponseErrors.offlineResponse();
+            // Rates go to currencyList on the main thread, and errors go to onCurrencyError.
+            disposables.add(currencyRatesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<List>) currencyViewModel.currencyList::setValue,
+                            throwable -> currencyViewModel.onCurrencyError((Throwable) throwable)));
+        }
 
         // Session flags are reset, and the analytics screen name is set on each resume.
         session.isLoginClick = false;
